The blind box goods detail page sets its status and receive sections incompletely. For logistics status "2" it never touches the receive section, and for a missing or unrecognised status it touches neither, so what the user sees then depends on the layout's defaults. Opening the logistics page also crashes when the status is not a number.

Every status should give a definite result: "1" shows neither section, "2" only the status section, "3" to "5" both, and anything else neither. A non-numeric status should open the logistics page with 0, as a missing one already does.

The page derives two things from `logisticsStatus`: which of `statusGroup` and `receiveGroup` is visible, and the number handed to the logistics page. Both read the raw string directly, and each has cases it does not settle. `initData` does the first with a `when` that assigns visibilities branch by branch, and `toLogisticsInfo` does the second with `toInt()`.

The `when` is uneven. Status "1" sets both groups to GONE, and "3", "4" and "5" set both to VISIBLE. Status "2" sets only `statusGroup`, although the comment above it says that "2" shows only the status group. That comment holds only if the layout declares `receiveGroup` as hidden. The `else` branch does nothing at all, so a null status or a new value such as "6" leaves both groups as the layout declares them.

The cause is that each branch carries its own visibility assignments, so a branch can leave one out and nothing draws attention to it. Filling in the missing line for "2" and writing two more in `else` would fix today's cases, but the next status added to the `when` could repeat the omission. I prefer to separate the decision from the assignment: one place says which groups a status shows, and another always assigns both visibilities.

For the decision I use a private enum, `GroupDisplay`, with three entries: `NONE` for "1", `STATUS_ONLY` for "2" and `STATUS_AND_RECEIVE` for "3", "4" and "5". Each entry holds its statuses and two booleans, and because both booleans are constructor parameters, an entry cannot be written without deciding on both groups. I name the entries after what the page displays, because this code does not say what the individual status values stand for in the delivery process.

A status that belongs to no entry needs a deliberate choice. Showing both groups would suggest progress that the page cannot confirm, and keeping the layout's defaults is the very dependency I want to remove. Falling back to `NONE` is the cautious reading: the page says nothing about delivery or receipt when it does not recognise the status. This is a visible difference if the layout declares either group as visible, so the task states it openly.

The assignment moves into `showGroups`, which sets `statusGroup` and `receiveGroup` on every call. A small helper, `visibilityOf`, turns a boolean into VISIBLE or GONE. I keep GONE for the hidden state because that is what the "1" branch uses today, and INVISIBLE would leave blank space on the page.

Take status "2". Under the present lines `statusGroup` becomes VISIBLE and `receiveGroup` keeps whatever the layout gives it. Under the new lines `GroupDisplay.of("2")` returns `STATUS_ONLY`, so `statusGroup` becomes VISIBLE and `receiveGroup` becomes GONE. For "9", the present `else` branch changes nothing, while the new lookup finds no entry, returns `NONE` and sets both groups to GONE. For "4" both versions end with both groups VISIBLE.

The second half is the click. `toLogisticsInfo` evaluates `(deliverGoodsInfo?.logisticsStatus?:"0").toInt()`, so null becomes 0 and "3" becomes 3, but "abc" or an empty string throws `NumberFormatException` inside a click handler. The status is data the page receives from elsewhere, and a value it cannot parse should not bring the app down when the user taps for logistics. I switch to `toIntOrNull()` and fall back to 0, so "abc" now opens the logistics page with 0, which is exactly what null already does.

I considered showing a snackbar and staying on the page for an unparseable status. That would treat two kinds of unusable status differently, since null opens the page with 0 today and has to keep doing so. How the logistics page presents 0 still has to be checked, but it can already receive that value. I give the fallback a name, `NO_LOGISTICS_STATUS`, because a bare 0 in the call would not explain itself.

The fallback for the click stays separate from the fallback for the groups. A status such as "6" is unknown to `GroupDisplay` and so shows neither group, yet it is a valid number, and the logistics page may well understand it. Today 6 is passed on, and it still is. Sending every status outside the enum as 0 would throw away information that the other page probably uses, so I do not route the number through the enum.

Compatibility needs little care. The generated layout binding refers to `BlindBoxGoodsDetailFragment.ClickProxy` by name, so that class stays a public inner class with the same name, and `toLogisticsInfo` keeps its `String` parameter although its body does not read it. The new enum, constant and helpers are all private. Binding the item to `mBinding.order` is untouched and still comes before the groups are set, and the force-unwrap of `deliverGoodsInfo` in `initData` is no longer needed, because the local `info` is already known to be non-null at that point.

Several comments need to follow the behaviour. The one above the `when` describes the gaps and goes away with it, because the enum now documents the mapping. The KDoc on `toLogisticsInfo` says that a non-numeric status throws, which would become false, so it now describes the fallback. The header comment should point to `GroupDisplay`, since that is where a maintainer will look when a new status appears.

Tests should pin down the visibility of both groups for "1" to "5", plus null, an empty string and an unknown number such as "9". The "2" case is worth running with `receiveGroup` set to VISIBLE beforehand, since otherwise a layout default of GONE would hide a regression. For the click, the entity should carry 0 for null and for "abc", 3 for "3" and 6 for "6". The last value guards the decision to keep passing numbers on even when the page has no display of its own for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one item shipped from the blind box warehouse. initData reads a
- * DeliverGoodsInfo from the fragment arguments, binds it to the layout and sets which groups are
- * visible from its logisticsStatus. Layout clicks go through ClickProxy, which navigates back,
+ * DeliverGoodsInfo from the fragment arguments, binds it to the layout and sets the visibility of
+ * both groups from its logisticsStatus; GroupDisplay lists which status shows which group. Layout
+ * clicks go through ClickProxy, which navigates back,
  * copies an order number or opens the logistics page. initData uses mBinding, which is assigned in
  * onViewCreated.
  */
@@ -30,6 +31,13 @@
  */
 class BlindBoxGoodsDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Sent to the logistics page when the item has no status that can be read as a number.
+         */
+        const val NO_LOGISTICS_STATUS = 0
+    }
+
     private lateinit var mState: BlindBoxGoodsDetailViewModel
 
     private lateinit var mBinding: HomeMyFragmentBlindBoxGoodsDetailBinding
@@ -57,24 +65,7 @@
         info ?: return
         deliverGoodsInfo = info
         mBinding.order = deliverGoodsInfo
-        deliverGoodsInfo!!.run {
-            // Status "1" hides both groups, and "2" shows only the status group. Statuses "3" to
-            // "5" show both groups. Any other value leaves the visibility set by the layout.
-            when(logisticsStatus){
-                "1" -> {
-                    mBinding.statusGroup.visibility = View.GONE
-                    mBinding.receiveGroup.visibility = View.GONE
-                }
-                "2" -> {
-                    mBinding.statusGroup.visibility = View.VISIBLE
-                }
-                "3", "4","5" -> {
-                    mBinding.statusGroup.visibility = View.VISIBLE
-                    mBinding.receiveGroup.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+        showGroups(GroupDisplay.of(info.logisticsStatus))
     }
 
     /**
@@ -82,6 +73,18 @@
      */
     override fun onBackPressed() {
         NavigateHelper.navigateUp()
+    }
+
+    /**
+     * Always sets both groups, so that neither depends on the visibility declared in the layout.
+     */
+    private fun showGroups(display: GroupDisplay) {
+        mBinding.statusGroup.visibility = visibilityOf(display.showStatusGroup)
+        mBinding.receiveGroup.visibility = visibilityOf(display.showReceiveGroup)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ClickProxy {
@@ -101,17 +104,41 @@
         }
 
         /**
-         * A null status becomes "0", so the entity gets 0, while "3" gives 3. A non-numeric status
-         * makes toInt throw NumberFormatException.
+         * Opens the logistics page with the status as a number, so "3" gives 3. A null or
+         * non-numeric status gives NO_LOGISTICS_STATUS. Numbers that GroupDisplay does not know
+         * are passed on as they are.
          */
         fun toLogisticsInfo(no: String) {
             deliverGoodsInfo?:return
             //查看物流
             toLogisticsPage(
                 GoodsLogisticsEntity(
-                    (deliverGoodsInfo?.logisticsStatus?:"0").toInt()
+                    deliverGoodsInfo?.logisticsStatus?.toIntOrNull() ?: NO_LOGISTICS_STATUS
                 )
             )
+        }
+    }
+
+    /**
+     * Which groups the page shows for a logisticsStatus. Every status the page knows belongs to
+     * exactly one entry.
+     */
+    private enum class GroupDisplay(
+        private val statuses: Set<String>,
+        val showStatusGroup: Boolean,
+        val showReceiveGroup: Boolean
+    ) {
+        NONE(setOf("1"), showStatusGroup = false, showReceiveGroup = false),
+        STATUS_ONLY(setOf("2"), showStatusGroup = true, showReceiveGroup = false),
+        STATUS_AND_RECEIVE(setOf("3", "4", "5"), showStatusGroup = true, showReceiveGroup = true);
+
+        companion object {
+            /**
+             * A null or unknown status gives NONE, so the page claims nothing about the delivery.
+             */
+            fun of(logisticsStatus: String?): GroupDisplay {
+                return values().firstOrNull { logisticsStatus in it.statuses } ?: NONE
+            }
         }
     }
 
